The overflow pager indicator shrinks its edge dots in the wrong places. It is supposed to shrink dots only on a side where the list continues. Today the left side shows no hint when exactly one dot is hidden. The right side can shrink the very last item even though nothing follows it. The window placement is also tuned for seven dots and misbehaves for other configured sizes.

Selecting a position equal to the item count is accepted, which leaves no dot highlighted. The simple mode drops the highlight on a bad position.

Hints should reflect hidden items for any window size, and invalid positions should leave the selection alone.

The windowed selection decides which dots are visible and how each one is styled. Today it places the window with `Math.max(0, position - maxVisibleDots + 4)`. For the default of seven dots this centres the selection, because 7 - 4 = 3 and the window starts three dots left of it. The offset is a fixed 4, though, while `maxVisibleDots` can come from XML. With a larger window the selection drifts towards the right edge, and with a smaller one it sits before the middle.

The edge hints have two separate causes. The right-hand hint depends only on whether the window is pinned to the end: if `firstShowed + maxVisibleDots > itemCount` is false, the two right-edge dots shrink. When `firstShowed + maxVisibleDots == itemCount`, the last visible dot is the last item, yet it still becomes "smallest". The two `< itemCount` checks inside that else branch are always true there, so they never prevent this.

The left-hand hint does not look at the window at all. It compares `position` with the literal 5. With seven dots and position 4, `firstShowed` is 1, so dot 0 is hidden, but nothing on the left shrinks. With a larger window, position 6 still gives `firstShowed` 0, yet dot 0 becomes "smallest" although nothing precedes it.

Take ten items, the default window and position 6 as an example. Today `firstShowed` is max(0, 6 - 7 + 4) = 3, and 3 + 7 is not greater than 10. So dot 8 becomes "small" and dot 9 "smallest". Dots 3 and 4 also shrink because 6 > 5. The whole window 3..9 is visible, so the right hint is false. At position 4, the window is 1..7 with dots 6 and 7 shrunk, while dot 1 stays full size even though dot 0 is gone.

The right fix is to derive each hint from the window itself. After the window is placed and clamped, I compute `lastShowed = firstShowed + maxVisibleDots - 1` and mark every dot from `firstShowed` to `lastShowed` as "normal". The left hint applies exactly when `firstShowed > 0`. The right hint applies exactly when `lastShowed < itemCount - 1`. Each hint makes the outermost dot "smallest" and its inner neighbour "small". Writing "selected" last still lets the selection override a hint dot.

For placement I use `position - maxVisibleDots / 2`. For seven dots that equals the old `position - 3`, so the default window positions do not move. Other sizes get a centred selection instead of one anchored by a magic 4. The pinning rule stays as it is, moving the window to `itemCount - maxVisibleDots` when it would run past the end. Since the windowed mode only runs when `itemCount > maxVisibleDots`, that start is always positive.

I considered patching the existing conditions one by one: changing `> itemCount` to `>= itemCount` in the pinning check and replacing the `distFromLeft` comparisons with `firstShowed` tests. That would leave two special-case branches and the hard-coded "tail dots stay full size" writes. Expressing both sides in the same form, "is anything hidden beyond this edge", is shorter and leaves nothing tied to seven.

With the new lines, ten items and position 6 give `firstShowed` 3 and `lastShowed` 9. Dots 3 and 4 become "smallest" and "small". The right side stays "normal" because 9 is not less than 9, and dot 6 is "selected". Position 4 gives window 1..7, with dot 1 "smallest" and dot 2 "small" on the left, dot 7 "smallest" and dot 6 "small" on the right, and dot 4 "selected".

Position 0 gives the same states as before: dots 0..4 normal, 5 small, 6 smallest, 0 selected. Position 5 differs on purpose. The left side used to get only a "small" dot at index 2. Now it gets the same two-step hint as every other case with hidden dots on the left.

The bounds check is a separate bug. `position > itemCount` lets `position == itemCount` through. It does not crash only because `dotStates` has one spare slot: "selected" lands in index `itemCount`, which `applyDotStates` never reads. The result is that every dot is unselected and `selectedPosition` holds an index with no dot. I change the check to `>=` and size the array to exactly `itemCount`, so a stray write now fails loudly instead of vanishing. The comment in `applyDotStates` that describes the spare slot has to be corrected.

Small windows need care because the hint writes touch the inner neighbour. With `maxVisibleDots` of 1, the window is only `[position]`, and `firstShowed + 1` could reach past the window or the array. So I write the inner "small" dot only when `maxVisibleDots > 1`. A value of 0 or less from XML would break the pinning arithmetic in either version. I clamp it to at least 1 right after the attributes are read. The default of 7 is unaffected.

The simple mode has its own bounds problem. `updateSimpleSelection` restyles the previous dot back to "normal" before it knows whether the new position exists. `getChildAt` then returns null for the bad index and nothing is highlighted. `selectedPosition` also ends up holding an invalid value. I reject positions outside 0..itemCount - 1 up front, matching the windowed mode, so the current highlight survives.

One consequence is worth noting. With zero items, `updateFromAdapter` calls `selectPosition(0)`, and `selectedPosition` now stays at -1 instead of becoming 0. That is the more honest value. With one item, position 0 is accepted, but no dots exist, so `applyDotStyle` still receives null and ignores it. I reword that comment accordingly.

The comment in `selectPosition` about exceptions from out-of-range indices also becomes stale. Both modes now ignore such positions before indexing, so the catch only covers anything else. The javadoc of the windowed method should state the centring and the hint rule.

A test should pin down several cases. With ten items and seven dots, position 6 should leave dots 8 and 9 "normal", and position 4 should make dot 1 "smallest". Position 10 must change nothing and keep `selectedPosition` at its previous value. With the window set to 1 or 2, selecting every position must not throw. In simple mode, an out-of-range position must keep the previous dot selected.

@@ -164,6 +164,9 @@
                 typedArray.recycle();
             }
         }
+
+        // A window needs room for at least one dot, or the windowed selection cannot place it.
+        maxVisibleDots = Math.max(1, maxVisibleDots);
     }
 
     /**
@@ -186,8 +189,7 @@
     private void applyDotStates(String[] dotStates) {
         for (int i = 0; i < itemCount; i++) {
             View dot = getChildAt(i);
-            // The array holds one slot more than there are children, and only the first itemCount
-            // entries are read.
+            // The array holds exactly one entry per child.
             final String dotStyle = dotStates[i];
 
             if (dotStyle.equals("gone")) {
@@ -201,14 +203,16 @@
 
     /**
      * Selects the given position and updates the style of all dots
-     * in this view, shifting the visible window of dots around the selection
+     * in this view, keeping the selection centred in the visible window where possible
+     * and shrinking the edge dots only on a side where dots are hidden
      */
     private void updateWindowedSelection(int position) {
         if (itemCount == 0)
             return;
 
-        // A bad position leaves the current dot states unchanged.
-        if(position < 0 || position > itemCount)
+        // A bad position leaves the current dot states unchanged. Valid positions run from 0 to
+        // itemCount - 1.
+        if(position < 0 || position >= itemCount)
             return;
 
         TransitionSet transitionSet = new TransitionSet()
@@ -219,41 +223,35 @@
         TransitionManager.beginDelayedTransition(this, transitionSet);
 
         // Every dot outside the window stays "gone", so at most maxVisibleDots dots are visible.
-        String[] dotStates = new String[itemCount + 1];
+        String[] dotStates = new String[itemCount];
         Arrays.fill(dotStates, "gone");
 
-        // The selection sits about four dots from the window's right edge. For example, max 7 with
-        // position 5 gives max(0, 5-7+4) = 2, so dots 2..8 are visible.
-        int firstShowed = Math.max(0, position - maxVisibleDots + 4);
+        // The selection sits in the middle of the window. For example, max 7 with position 5 gives
+        // max(0, 5-3) = 2, so dots 2..8 are visible.
+        int firstShowed = Math.max(0, position - maxVisibleDots / 2);
 
         // Near the end the window is pinned to the last maxVisibleDots dots. For example, 10 items
-        // with max 7 gives dots 3..9, and the tail dots stay full size.
-        if (firstShowed + maxVisibleDots > itemCount) {
+        // with max 7 gives dots 3..9.
+        if (firstShowed + maxVisibleDots > itemCount)
             firstShowed = itemCount - maxVisibleDots;
-            dotStates[itemCount - 1] = "normal";
-            dotStates[itemCount - 2] = "normal";
-        } else {
-            // Away from the end, the two right-edge dots shrink to hint at more items.
-            if(firstShowed + maxVisibleDots - 2 < itemCount)
-                dotStates[firstShowed + maxVisibleDots - 2] = "small";
-
-            if(firstShowed + maxVisibleDots - 1 < itemCount)
-                dotStates[firstShowed + maxVisibleDots - 1] = "smallest";
-        }
-
-        for (int i = firstShowed; i < firstShowed + maxVisibleDots - 2; i++)
+
+        int lastShowed = firstShowed + maxVisibleDots - 1;
+
+        for (int i = firstShowed; i <= lastShowed; i++)
             dotStates[i] = "normal";
 
-        // Shrinks the leftmost visible dots once the selection has moved far enough from the start
-        int distFromLeft = position;
-
-        // Once the selection is past index 5, the two leftmost dots shrink to hint at items before
-        // the window.
-        if (distFromLeft > 5) {
+        // The two left-edge dots shrink only when dots are hidden before the window.
+        if (firstShowed > 0) {
             dotStates[firstShowed] = "smallest";
-            dotStates[firstShowed + 1] = "small";
-        } else if (distFromLeft == 5) {
-            dotStates[firstShowed] = "small";
+            if (maxVisibleDots > 1)
+                dotStates[firstShowed + 1] = "small";
+        }
+
+        // The two right-edge dots shrink only when dots are hidden after the window.
+        if (lastShowed < itemCount - 1) {
+            dotStates[lastShowed] = "smallest";
+            if (maxVisibleDots > 1)
+                dotStates[lastShowed - 1] = "small";
         }
 
         // Set last, so the selected style overrides any edge shrinking.
@@ -270,7 +268,8 @@
     public void selectPosition(int position) {
         try {
             // The windowed mode matches rebuildDots, which built "smallest" dots when itemCount
-            // exceeds maxVisibleDots. Exceptions from out-of-range indices are logged, not thrown.
+            // exceeds maxVisibleDots. Both modes ignore positions outside 0..itemCount - 1, and any
+            // other exception is logged, not thrown.
             if (itemCount > maxVisibleDots) {
                 updateWindowedSelection(position);
             } else {
@@ -285,10 +284,15 @@
      * Selects the position in the case no scrolling is required
      */
     private void updateSimpleSelection(int position) {
+        // A bad position leaves the current selection unchanged, as in the windowed mode.
+        if (position < 0 || position >= itemCount)
+            return;
+
         if (selectedPosition != -1)
             applyDotStyle(getChildAt(selectedPosition), "normal");
 
-        // getChildAt returns null for an out-of-range index, and applyDotStyle ignores null.
+        // With a single item no dots exist, so getChildAt returns null, and applyDotStyle ignores
+        // null.
         applyDotStyle(getChildAt(position), "selected");
         selectedPosition = position;
     }
